Attribute lookups by name in an archive category are exact only: a name whose case differs slightly, such as "invoice number" for "Invoice Number", finds nothing. There is also no way to get the position of an attribute from its name, although the position can be found from an ID. Callers that work with names typed by users or taken from other systems need both. Name lookups should be able to ignore case, and finding a position by name should work like finding it by ID. Existing exact lookups must behave as they do today.

The category holds an array of attributes and offers three lookups over it. getArchiveAttributeFromID and getArchiveAttributeFromName return the first matching attribute or null. getArchiveAttributeIndexFromID returns the first matching position or -1, which getArchiveAttributeAt can read back. Every lookup scans in order and ends the loop by setting i to the array length at the first match. The name lookup compares with getName().equals, so it is case-sensitive, and there is no lookup that returns a position for a name.

The gap is on the name side. Attribute IDs are probably machine values that callers copy exactly. Names are more likely to come from people or from other systems, where "Customer" and "CUSTOMER" mean the same attribute. Right now a caller that wants a case-insensitive match, or a position for a name, has to fetch the array through getArchiveAttributes and repeat the scan itself, including the rule that the first match wins. That rule is the one thing the class documents about lookups, so it should stay in the class.

I add a boolean overload of getArchiveAttributeFromName that takes pIgnoreCase, and the existing one-argument method calls it with false. Next to getArchiveAttributeIndexFromID I add getArchiveAttributeIndexFromName in the same two forms, the one-argument form comparing exactly. The comparison itself goes into a small private static helper, nameMatches, which calls equalsIgnoreCase when the flag is set and equals otherwise. Both name scans then share one definition of a match and cannot drift apart. I keep the loop style of the file, with result set to null or -1 and i set to the length on a hit. Changing it to return early would be fine, but it would break with the three methods around it.

I could instead lower-case both sides, or only offer a case-insensitive name lookup. Lower-casing depends on the default locale and makes new strings for every entry, while equalsIgnoreCase avoids both. Making name lookups always case-insensitive would change what getArchiveAttributeFromName returns for existing callers. For example, with "Date" at position 0 and "DATE" at position 1, a search for "DATE" gives the second entry today. With the flag, callers opt in and the default stays exact.

Two examples. Suppose the attributes are "Invoice Number" at position 0 and "Customer" at position 1. Today getArchiveAttributeFromName("invoice number") returns null and a position by name cannot be asked for at all. With the new lines, the one-argument forms still give null and -1. With pIgnoreCase true, the lookup returns the attribute at position 0 and the index lookup returns 0. Now suppose the attributes are "Date" and "DATE" and the search is for "date" with the flag set. Both entries match, and the scan stops at position 0 as the header comment says for duplicates.

Edge cases stay as they are. Passing null as the name gives false from both equals and equalsIgnoreCase, so the result is null or -1 as before. An attribute whose getName() returns null still throws NullPointerException in the helper, just as the current equals call on it does. The lookups still need the array to be set, and the header comment already warns that they throw NullPointerException after only the no-argument constructor. That also covers the new methods, since they read mArchiveAttribute.length in the same way.

Nothing outside the class has to change. Categories are probably built through the four-argument constructor from SOAP results and iterated by examples, and neither touches the name lookups. The one-argument getArchiveAttributeFromName keeps its signature and its results. I extend the header comment so it says name lookups can optionally ignore case, and I give the new methods short javadoc in the style of getArchiveAttributeIndexFromID. The class is Serializable and declares no serialVersionUID, so although a static helper and new methods do not change its fields, the new public methods change the default serialVersionUID, and stored forms written before may no longer deserialize.

A test should pin down several things. Exact name lookup still misses on a case difference, while the flagged lookup finds the entry. The index by name equals the index by ID for the same attribute, and getArchiveAttributeAt at that index returns the same object that getArchiveAttributeFromName returns. A name that is absent gives -1 and null in both modes. Among names that are duplicates ignoring case, the earliest position wins.

@@ -3,7 +3,8 @@
  * in that array by ID, name or position. Each lookup scans the array in order and stops at the
  * first match, so with duplicate IDs or names the earliest entry wins. The lookups need the array
  * to be set, either by the full constructor or by setArchiveAttributes. After only the no-argument
- * constructor, they throw NullPointerException.
+ * constructor, they throw NullPointerException. Lookups by name compare exactly by default, and
+ * can also be asked to ignore case, so a name in any mix of upper and lower case still matches.
  */
 package com.syveno.module.archive_access;
 
@@ -74,10 +75,18 @@
 	}
 
 	public ArchiveAttribute getArchiveAttributeFromName(String pArchiveAttributeName) {
+		return getArchiveAttributeFromName(pArchiveAttributeName, false);
+	}
+
+	/**
+	 * Same as getArchiveAttributeFromName(String), but compares names without regard to case
+	 * when pIgnoreCase is true.
+	 */
+	public ArchiveAttribute getArchiveAttributeFromName(String pArchiveAttributeName, boolean pIgnoreCase) {
 		ArchiveAttribute result = null;
 
 		for (int i = 0; i < mArchiveAttribute.length; i++) {
-			if (mArchiveAttribute[i].getName().equals(pArchiveAttributeName)) {
+			if (nameMatches(mArchiveAttribute[i], pArchiveAttributeName, pIgnoreCase)) {
 				result = mArchiveAttribute[i];
 				i = mArchiveAttribute.length;
 			}
@@ -106,6 +115,31 @@
 	}
 
 	/**
+	 * Returns the position of the first attribute with the given name, or -1 when none matches.
+	 * Names are compared exactly, as in getArchiveAttributeFromName(String).
+	 */
+	public int getArchiveAttributeIndexFromName(String pArchiveAttributeName) {
+		return getArchiveAttributeIndexFromName(pArchiveAttributeName, false);
+	}
+
+	/**
+	 * Same as getArchiveAttributeIndexFromName(String), but compares names without regard to
+	 * case when pIgnoreCase is true.
+	 */
+	public int getArchiveAttributeIndexFromName(String pArchiveAttributeName, boolean pIgnoreCase) {
+		int result = -1;
+
+		for (int i = 0; i < mArchiveAttribute.length; i++) {
+			if (nameMatches(mArchiveAttribute[i], pArchiveAttributeName, pIgnoreCase)) {
+				result = i;
+				i = mArchiveAttribute.length;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * pIndex must lie between 0 and getNbArchiveAttribute() minus one, or an
 	 * ArrayIndexOutOfBoundsException is thrown.
 	 */
@@ -116,4 +150,11 @@
 	public int getNbArchiveAttribute() {
 		return mArchiveAttribute.length;
 	}
+
+	private static boolean nameMatches(ArchiveAttribute pAttribute, String pName, boolean pIgnoreCase) {
+		if (pIgnoreCase) {
+			return pAttribute.getName().equalsIgnoreCase(pName);
+		}
+		return pAttribute.getName().equals(pName);
+	}
 }
